The case list always shows every insurance event it was given, so anyone with many claims has to scroll through all of them to find one. We want the list to be searchable by insurance type or claim id, ignoring letter case, and restrictable to insured or not insured events, with both conditions combinable. It must be possible to go back to the full list. Tapping a row in a narrowed list must still report the event shown there. Screens that never narrow the list must behave exactly as they do today.

The adapter has a single source of rows. getItemCount returns caseList.size and onBindViewHolder reads caseList[position], so row n is always element n of the ArrayList passed to the constructor. The adapter has no notion of a subset. A screen that wants to show only some claims would have to remove elements from that shared list and put them back later, or build a second adapter and set onItemClick on it again. Both are clumsy for something that changes with every typed character.

I want the adapter to own this, because it already decides which event sits at which position. The two reads of caseList become reads of shownCases, a private property that yields filteredCases when a filter is set and caseList otherwise. The public entry point is filter(query, isInsured), where isInsured is a nullable Boolean that defaults to null, meaning either status. A clearFilter function covers the way back to the full list.

The main constraint is that an owner may add to the ArrayList after construction and then notify the adapter. That works now because the item count is read from the same instance each time. If I copied caseList into a second list at construction, such additions would silently stop appearing. That is why filteredCases starts as null and shownCases falls back to caseList itself. Without a filter, the count and the rows come from the same object as before.

With a filter set, filteredCases is a snapshot of the matches, so a later change to caseList does not reach the rows until filter runs again. I considered evaluating the condition on every getItemCount call, but then the count could change without any notification, and RecyclerView treats that as an inconsistency. A snapshot keeps the count stable between notifications. The cost is a rule for owners, which I state in the KDoc: after changing the list, call filter again. For the same reason filter must not return early when the arguments are unchanged, since repeating the call is how the matches are refreshed.

DiffUtil would give nicer animations, but I prefer notifyDataSetChanged here. DiffUtil needs the list that RecyclerView last laid out, and caseList may have been changed by its owner since then without a notification. A diff computed from the changed list would dispatch the wrong insertions and removals. A full refresh is correct whatever happened to the list in between.

The text is compared with insuranceType and claimId, the two values that are bound to a row directly. I leave the date out, because returnDateAsString returns the same "10.2.1998 10:00" for every row, so a match on it would select either everything or nothing. Status is a separate argument instead of more searchable text, so callers work with the isInsured flag and do not depend on the displayed word. The query is trimmed, because keyboards often append a space after a suggested word.

One edge case needs care. Both text fields go to TextView.text, which accepts null, so containsText takes a nullable CharSequence and treats null as no match. With a status-only filter, an event that has neither a type nor an id would then be dropped even though its status fits. matchesFilter therefore accepts every event with the right status when the text is empty, before it looks at the fields. An empty query with a null status is no filter at all, so it resets filteredCases to null instead of storing a full copy.

Take three events: type "PZP" with id "A-101", insured; type "Havarijné" with id "B-202", not insured; and type "PZP" with id "A-303", not insured. At present getItemCount gives 3 and position 1 is always B-202. After filter("pzp") the count is 2 and position 1 is A-303. After filter("pzp", false) only A-303 remains, and filter("", true) leaves only A-101. After clearFilter() the count is 3 again and position 1 is B-202. Taps need no extra work, because case is now taken from shownCases when the row is bound, so the event filled into the row is also the one to report.

A test should pin down those counts and the order of the matches, which follows caseList. It should also check that an element added to the ArrayList raises the item count when no filter is set, that with a filter set it only counts after filter is called again, and that an event with null texts survives a status-only filter. The screen that hosts the list still has to connect a search field to filter; until it does, nothing changes for its users.

@@ -2,8 +2,9 @@
  * Lists InsuranceEvent entries from a fixed ArrayList and forwards row taps to an optional click
  * lambda. The holder looks up its TextViews once when it is created. onBindViewHolder then fills
  * in the type, the claim id, a date string from returnDateAsString and a status word from
- * returnIsInsured. Because the list is passed in once, the item count follows that same ArrayList
- * instance.
+ * returnIsInsured. While no filter is set, the rows and the item count follow that same ArrayList
+ * instance. A call to filter() narrows the rows to a separate list of matches, which stays as it is
+ * until the next filter() or clearFilter() call.
  */
 package com.example.techcar.utility.Adapters.Adapters
 
@@ -35,16 +36,46 @@
      */
     var onItemClick: ((InsuranceEvent) -> Unit)? = null
 
+    /**
+     * Matches of the last filter() call in the order of caseList, or null while no filter is set.
+     */
+    private var filteredCases: List<InsuranceEvent>? = null
+
+    private val shownCases: List<InsuranceEvent>
+        get() = filteredCases ?: caseList
+
+    /**
+     * Shows only the events whose type or claim id contains the query, ignoring letter case and
+     * surrounding spaces. If isInsured is not null, the event must also have that status. An empty
+     * query without a status shows the whole list again.
+     *
+     * The matches are collected once per call. If the list passed to the constructor changes while
+     * a filter is set, call this again to refresh the rows.
+     */
+    fun filter(query: String, isInsured: Boolean? = null) {
+        val text = query.trim()
+        if (text.isEmpty() && isInsured == null){
+            filteredCases = null
+        }else{
+            filteredCases = caseList.filter { matchesFilter(it, text, isInsured) }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        filter("")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasteItemViewHolder {
         return CasteItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_case,parent,false))
     }
 
     override fun getItemCount(): Int {
-        return caseList.size
+        return shownCases.size
     }
 
     override fun onBindViewHolder(holder: CasteItemViewHolder, position: Int) {
-        val case = caseList[position]
+        val case = shownCases[position]
 
         holder.tvTypeCase.text = case.insuranceType
         holder.tvIdCase.text = case.claimId
@@ -63,6 +94,20 @@
         return "Vzorová 12 niekde v zahraničí "
     }
 
+    /**
+     * An empty text accepts every event with the right status, even one without a type or claim id.
+     */
+    private fun matchesFilter(case: InsuranceEvent, text: String, isInsured: Boolean?):Boolean {
+        if (isInsured != null && case.isInsured != isInsured){
+            return false
+        }
+        return text.isEmpty() || containsText(case.insuranceType, text) || containsText(case.claimId, text)
+    }
+
+    private fun containsText(value: CharSequence?, text: String):Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     private fun returnDateAsString(  ):String {
         return "10.2.1998 10:00"
     }
